The connection states of a communication interface each carry a numeric code, but that code is only partly in charge. Ordering and the enumeration list follow the position in which the states are declared, and the text of a state comes from a hand-kept mapping that calls every unfamiliar code connected. Nor can a plain code be turned back into its state. Make the code decide order, list and lookup, let the plain number be read, refuse unknown codes with an illegal-argument error, and catch duplicate codes early. Results for the three existing states must not change.

Each connection state is declared with a code and a name: 0 for eCS_CURRENT, 1 for eCS_NOTCONNECTED, 2 for eCS_CONNECTED. The code is supposed to be what identifies a state outside Java, yet the relational methods and the comparator never look at it. They call compareTo, which for an enum follows declaration position. The comment above the constants admits this and asks whoever edits the list to keep the two in step by hand.

Today the two do agree, so nothing comes out wrong for the existing constants. The weakness is what happens when the list grows. Suppose someone declares a state with code 3 between eCS_NOTCONNECTED and eCS_CONNECTED. Its position is 2 and eCS_CONNECTED moves to position 3, so isGreaterThan reports eCS_CONNECTED as greater although its code is 2. Nothing fails; the answer is simply at odds with the numbers.

The toString method has a sharper version of the same problem. It tests for 0, then for 1, and gives "eCS_CONNECTED" for anything else. A state with code 3 would therefore be printed as connected, which is about the worst wrong guess for a connection status. The constructor already stores a name for each constant, so the mapping is a second copy of information the object holds, and the copy has a misleading fallback.

The last gap is the way back. A caller holding a plain number, most likely an adapter that gets its status from a driver, has nothing here that gives it the matching constant. The tempting shortcut is indexing values() by the number, which again depends on position. I want one lookup that goes by the declared code, and a plain int accessor for the opposite direction, so that callers need not unwrap an OTX value to get at the number.

I build a single sorted map from code to constant in a static block. A TreeMap suits this better than a HashMap because it answers two needs at once: fromCode reads one entry, and the enumeration list takes the values in ascending code order. A linear search over values() would be fast enough for three constants, but the list would then need its own sort, and I would rather have one structure that both rely on.

The static block also gives me a natural place to insist that codes are distinct. Once order depends on the code, two constants with the same code would tie in every relational check, and one of them would vanish from the map and so from the list. The put call returns the previous entry, so a non-null result means a duplicate, and I throw an IllegalStateException naming the code. That surfaces as a failure to initialise the class, which is loud and happens on first use rather than in some later comparison.

Initialisation order needs a moment's care. Enum constants are created before any other static member, and the constructor only assigns the two instance fields, so it never touches the map while the map is still null. By the time the static block runs, values() is complete. The block refers to nothing but the enum itself, so it adds no new dependency on other classes being ready.

For ordering I add one private method, compareCodeTo, that returns the difference of the two codes as a long. I could return only a sign, but the comparator currently passes on what compareTo gives, which for an enum is the difference of positions. Comparing eCS_CONNECTED with eCS_CURRENT yields 2 now, and 2 minus 0 yields 2 afterwards. Keeping the difference means even a caller that looks at the magnitude gets the same number. Widening before subtracting rules out overflow, whatever codes are chosen later.

The four relational methods then keep their shape and only swap the comparison they ask for. With eCS_CONNECTED and eCS_NOTCONNECTED, isGreaterThan sees a positive 1 before and after, and returns OtxBoolean.TRUE both times. Comparing a state with itself gives 0, so the two inclusive checks are TRUE and the two strict ones FALSE, as they are now. A null argument still ends in a NullPointerException, because reading the other constant's code dereferences it just as compareTo does.

I cannot change compareTo itself, since it is final on every enum. Code that sorts these constants by natural order keeps following declaration position. That is why the advice to keep the constants in ascending code order survives in the comment, but with a different reason: it now keeps the inherited order in agreement, instead of being the only thing that makes the relational methods right.

The provider returned by getEnumValueProvider is handed to the type definition for connection states, so its list has to stay equivalent. Today it is Arrays.asList over a fresh values() array. I still wrap a fresh array with Arrays.asList, filled from the map's values, so the list stays fixed in size, remains independent between calls, and holds eCS_CURRENT, eCS_NOTCONNECTED, eCS_CONNECTED in that order. Returning the map's own value view would be shorter, but it is a Collection rather than a List and would expose shared state. The default remains eCS_CURRENT.

For an unknown code I choose an exception over a fallback. fromCode(1) gives eCS_NOTCONNECTED, while fromCode(7) throws an IllegalArgumentException that includes the 7. Returning eCS_CURRENT or eCS_CONNECTED would repeat the very mistake toString makes, and returning null would push the failure to a place where the number is no longer known. I add no matching lookup by name, because the constant identifiers and the stored names are spelled the same and the built-in valueOf already covers that.

The adapters that take a state as the argument of getComInterfaceNameList pass constants around and are unaffected: no constant is renamed, no code moves, and no existing signature changes. Whether some adapter keeps a number-to-state mapping of its own that could now go is something still to be checked, and it is separate work in any case. Within this class, the comments that speak of declaration order have to be corrected together with the behaviour, or they would mislead the next reader.

A test should pin down the round trip first: for every constant, fromCode(getCode()) is the same constant, and codes such as -1 and 3 are refused. It should compare all nine pairs of states through the four relational methods and the comparator against the codes 0, 1 and 2, check the three exact toString texts, and check the order of the provider's list. A null argument to a relational method deserves one case too, so that its present exception stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Defines the three connection states of a communication interface as OTX enumeration values, each
- * holding a numeric code and a display name. The ordering methods and the comparator use
- * declaration order, which lines up with the codes 0, 1 and 2. The integer, float and string
- * conversions use the stored code and name. The reported data type is always
- * ComInterfaceTypes.ConnectionStates.
+ * holding a numeric code and a display name. The code decides the result of the ordering methods
+ * and the comparator, the order of the enumeration list, and which state a plain number stands
+ * for. The integer, float and string conversions use the stored code and name. The reported data
+ * type is always ComInterfaceTypes.ConnectionStates.
  */
 package com.quaterio.otx.common.value.values.cominterface.enumerationTypes;
 
@@ -22,30 +22,49 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ComInterfaceConnectionStatusEnum  implements OtxEnum<ComInterfaceConnectionStatusEnum> {
 	  /**
-	   * Keep the constants in ascending code order, because every ordering method relies on
-	   * compareTo, and compareTo follows declaration position rather than the value field.
+	   * The code decides ordering and lookup, so each constant needs a code of its own. Only the
+	   * inherited compareTo follows declaration position; keep the constants in ascending code
+	   * order so that it agrees with the ordering methods.
 	   */
 	  eCS_CURRENT(0, "eCS_CURRENT"),
 	  eCS_NOTCONNECTED(1, "eCS_NOTCONNECTED"),
 	  eCS_CONNECTED(2, "eCS_CONNECTED");
 	
+	/**
+	 * All states by their code. The map is sorted, so its values come in ascending code order.
+	 */
+	private static final Map<Integer, ComInterfaceConnectionStatusEnum> STATES_BY_CODE =
+			new TreeMap<Integer, ComInterfaceConnectionStatusEnum>();
+	
+	static {
+		// Two states with one code would tie in every ordering method, and one of them would be
+		// missing from the map, so a duplicate stops the class from being initialised.
+		for (ComInterfaceConnectionStatusEnum status : values()) {
+			if (STATES_BY_CODE.put(status.value, status) != null)
+				throw new IllegalStateException("Duplicate connection status code: " + status.value);
+		}
+	}
+	
 	private final int value;
 	
 	private final String name;
 	
 	/**
-	 * Builds a new provider on each call. Its list wraps a fresh values() array in declaration
-	 * order, and its default is eCS_CURRENT, the state with code 0.
+	 * Builds a new provider on each call. Its list wraps a fresh array in ascending code order,
+	 * and its default is eCS_CURRENT, the state with code 0.
 	 */
 	public static EnumValueProvider<ComInterfaceConnectionStatusEnum> getEnumValueProvider() {
 		return new EnumValueProvider<ComInterfaceConnectionStatusEnum>() {
 
 			@Override
 			public List<ComInterfaceConnectionStatusEnum> getEnumerationValues() {
-				return Arrays.asList(ComInterfaceConnectionStatusEnum.values());
+				return Arrays.asList(STATES_BY_CODE.values().toArray(
+						new ComInterfaceConnectionStatusEnum[STATES_BY_CODE.size()]));
 			}
 
 			@Override
@@ -59,6 +78,34 @@
 		this.value = value;
 		this.name = name;
 	}
+	
+	/**
+	 * Finds the state with the given code; for example, 1 gives eCS_NOTCONNECTED. A code that no
+	 * state has is refused rather than mapped to some default state.
+	 *
+	 * @throws IllegalArgumentException if no state has the code
+	 */
+	public static ComInterfaceConnectionStatusEnum fromCode(final int code) {
+		final ComInterfaceConnectionStatusEnum status = STATES_BY_CODE.get(code);
+		if (status == null)
+			throw new IllegalArgumentException("Unknown connection status code: " + code);
+		return status;
+	}
+	
+	/**
+	 * Returns the plain numeric code, the counterpart of fromCode.
+	 */
+	public int getCode() {
+		return value;
+	}
+	
+	/**
+	 * Returns this code minus the other one: negative, zero or positive as this state comes
+	 * before, equals or comes after the other. The long arithmetic cannot overflow.
+	 */
+	private long compareCodeTo(final ComInterfaceConnectionStatusEnum other) {
+		return (long) this.value - other.value;
+	}
 
 	@Override
 	public OtxComparator<ComInterfaceConnectionStatusEnum> getComparator() {
@@ -66,9 +113,9 @@
 
 			@Override
 			public long compare(ComInterfaceConnectionStatusEnum a, ComInterfaceConnectionStatusEnum b) {
-				// Only the sign of compareTo matters here, widened to long; for example, comparing
-				// eCS_CONNECTED with eCS_CURRENT gives a positive result.
-				return a.compareTo(b);
+				// Only the sign of the code difference matters here; for example, comparing
+				// eCS_CONNECTED with eCS_CURRENT gives 2 - 0, a positive result.
+				return a.compareCodeTo(b);
 			}
 		};
 	}
@@ -124,13 +171,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Maps the code to text. Codes 0 and 1 have explicit branches, and every other code falls
-		// through to eCS_CONNECTED; the results match the names passed to the constructors.
-		if (this.value == 0)
-			return "eCS_CURRENT";
-		else if (this.value == 1)
-			return "eCS_NOTCONNECTED";
-		return "eCS_CONNECTED";
+		// The stored name is used as it is, so no state can appear under the name of another.
+		return name;
 	}
 
 	@Override
@@ -140,24 +182,24 @@
 
 	@Override
 	public OtxBoolean isGreaterThan(ComInterfaceConnectionStatusEnum other) {
-		// The four relational checks all compare declaration positions. For example,
+		// The four relational checks all compare codes. For example,
 		// eCS_CONNECTED.isGreaterThan(eCS_NOTCONNECTED) compares 2 with 1 and returns TRUE. A null
-		// argument makes compareTo throw a NullPointerException.
-		return (this.compareTo(other) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		// argument makes compareCodeTo throw a NullPointerException.
+		return (this.compareCodeTo(other) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isGreaterThanOrEqualTo(ComInterfaceConnectionStatusEnum other) {
-		return (this.compareTo(other) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return (this.compareCodeTo(other) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isLessThan(ComInterfaceConnectionStatusEnum other) {
-		return (this.compareTo(other) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return (this.compareCodeTo(other) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isLessThanOrEqualTo(ComInterfaceConnectionStatusEnum other) {
-		return (this.compareTo(other) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return (this.compareCodeTo(other) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 }
